A comment row stops being right once the list changes after it was bound. If the user collapses the replies of a fully loaded comment, the next bind of that row opens them again. Likes, dislikes, replies, long presses and "load more" on a main comment also report the row position from bind time, so they can point at the wrong comment after rows are inserted or removed.

Collapsed replies should stay collapsed until the user opens them or the replies change. Row actions, including likes and dislikes on replies, should use the row's current position and do nothing when the row has none.

The two faults share one cause: the row treats its last bind as the truth. The collapse choice lives only in the views and in `item.expanded`, and both are overwritten on the next bind. The row position is a parameter of `onBindViewHolder` that the click lambdas capture and keep using long after it may have changed.

I start with the collapse. When all replies are loaded, the expand button sets `item.expanded` to false, calls `childComment.gone()` and changes the label. The bind code never looks at that choice. It shows `childComment` whenever `subCommentNum` is above zero, then derives `expanded` from the counts alone.

Take a comment with `subCommentNum` 5 and five entries in `childList`. After the user collapses it, the list is gone, `expanded` is false and the label reads "展开更多5条". If the row is then bound again, because it scrolled away and back or because something refreshed it, `5 > 0` makes the list visible. The test `5 < 5` is false, so `expanded` becomes true and the label returns to "收起". The user's choice is lost without any action on their part.

The obvious shortcut is to let bind trust `item.expanded`, but that flag cannot carry the meaning. Bind also writes false into it while replies are still unloaded. A comment with 2 of 5 replies loaded has `expanded` false, and once the remaining three arrive it would look exactly like a comment the user had collapsed. I would hide the very replies the user asked for. The collapse therefore needs its own record, and `item.expanded` stays as an output that other code can still read.

I keep that record in the adapter, in a map called `collapsedReplies` keyed by `commentId`. Holding it in the view holder would not work, because a holder is recycled for other comments. Adding a field to `CommentEntity` would work only as long as the same object survives, and it would put pure view state into a data class. The comment id identifies the same comment even if its entity is replaced by a fresh one.

The value stored with each id is the number of loaded replies at the moment of collapsing. A plain set of ids would be simpler, but it would hide a reply that arrives later. If five replies are collapsed and `childList` grows to six, someone who has just answered that comment would not see their answer appear. Because 6 does not equal the stored 5, the collapse no longer holds and the list is shown, which is also what a bind does today.

Unloaded replies take precedence as well. If `subCommentNum` rises to 6 while `childList` still has 5 entries, the button has to mean "load more", and hiding the list at that moment would make the loaded replies unreachable until the rest arrived. So `isCollapsed` requires that nothing is left to load. When a comment is found not to be collapsed, `showReplies` drops its entry, so an outdated count cannot take effect again after a reply is added and then deleted.

Visibility, label and flag are currently set in two places, once in bind and once in the click handler, and the two copies disagree about a collapsed row. I want one function, `showReplies`, to draw the whole reply area from the item and the map. Bind calls it, and the button records the choice and then calls it too. The five-reply example then gives a hidden list, `expanded` false and "展开更多5条" both after the tap and after any later bind. A comment with 2 of 5 loaded still gets a visible list, `expanded` false and "展开更多5条". With 5 of 5 loaded and no collapse, it still gets "收起".

A comment without replies needs a check because its label is set even though nobody sees it. With both counts at zero, `hasUnloadedReplies` is false and no collapse is recorded, so `expanded` is true and the label is "收起", as now, while the list and the button are both gone. The nested adapter must still be created for a collapsed row, because `getChildAdapter` casts `childComment.adapter` to a non-null type. I therefore hide only the view and leave the adapter set-up alone.

The second fault is the position. `RecyclerView` does not rebind rows that merely shift when another row is inserted or removed. Suppose a row is bound at position 3 and a new comment is inserted at the top. The row now sits at 4, but its like handler still passes the captured 3 as `parPosition`, along with the correct `commentId`. A listener that updates its data by position would change the neighbouring comment. The like and dislike callbacks of the nested replies already read `holder.bindingAdapterPosition` at click time and would pass 4, so the two kinds of click can disagree about the same row.

Reading `bindingAdapterPosition` everywhere fixes that, but the property can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. Passing -1 on would be worse than ignoring the tap. `VideoCommentPop` calls `getChildAdapter` with a parent index that probably comes from these callbacks, and no row can be found for -1. I put the check into one helper, `withCurrentPosition`, and route the main-comment actions and the two reply callbacks that carry a parent position through it. The reply-to-reply and long-press callbacks of the nested adapter send only a child position, so they stay as they are.

The collapse itself does not need a position, since it touches only the row's own views and the map, so that branch stays outside the helper. The long-press handler must still return true when the position is missing, otherwise the normal click could fire as well. The arguments of each callback keep their order and meaning, with -1 and false still marking a main comment for likes and dislikes, so existing listeners compile and behave as before for rows that have not moved.

I considered installing the listeners once when the holder is created, which would also remove the stale capture. That would mean looking up the item again on every click, and it could change which listener wins if the base adapter installs its own item click listener after creation. Keeping the listeners in bind and resolving only the position later is the smaller risk. The map can keep entries for comments that have left the list, but each is one id and one number, recorded only by a deliberate tap, so I accept that for the lifetime of the adapter.

Tests should pin down the state rules first. A 5 of 5 comment that is collapsed and bound again stays hidden with "展开更多5条", and a second tap shows it with "收起". Growing either the loaded list or `subCommentNum` to 6 shows it again, and binding a different comment into the same holder does not inherit the collapse. For positions, a row bound at 3 should report 4 after an insertion above it without a rebind, for like, dislike, reply, long press and load more alike. A row without a position should trigger no callback from those actions.

@@ -3,9 +3,11 @@
  * their selected states, and a nested list of replies shown through a fresh
  * VideoChildCommentAdapter. Every action, whether on the row itself or forwarded from the nested
  * adapter, goes to one ClickHelp, which must be set with setClickHelp before any click. The expand
- * button either asks the listener to load more replies or toggles the loaded replies locally,
- * keeping the state in item.expanded. getChildAdapter lets the listener reach a row's nested
- * adapter by parent position, so it can update a reply in place.
+ * button either asks the listener to load more replies or toggles the loaded replies locally. The
+ * adapter remembers which comments the user collapsed, so a rebind draws the same state again, and
+ * mirrors that state in item.expanded. Row positions are read when a click happens, not taken from
+ * the last bind. getChildAdapter lets the listener reach a row's nested adapter by parent position,
+ * so it can update a reply in place.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -16,15 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.databinding.ItemVideoCommentBinding
-import com.teltavik.pmvideo.ui.newpage.utils.gone
 import com.teltavik.pmvideo.ui.newpage.utils.loadCircleImage
-import com.teltavik.pmvideo.ui.newpage.utils.visible
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.newpage.video.entoty.CommentEntity
 import com.teltavik.pmvideo.ui.newpage.video.entoty.SubCommentEntity
 
 class VideoCommentAdapter(var mContext: Context) :
     BaseQuickAdapter<CommentEntity, VideoCommentAdapter.MyViewHolder>() {
+
+    /**
+     * Comments whose replies the user has collapsed: commentId to the number of loaded replies at
+     * that moment. item.expanded cannot hold this, because it is also false while replies are still
+     * unloaded. The count lets a later reply open the list again.
+     */
+    private val collapsedReplies = mutableMapOf<String, Int>()
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CommentEntity?) {
@@ -42,20 +49,9 @@
             commentLike.isSelected = item.liked
             commentDislike.text = item.commentStepNum.toString()
             commentDislike.isSelected = item.hasStep
-            // 有子评论情况下，才显示
-            childComment.visibleOrGone(item.subCommentNum > 0)
-            childCommentExpanded.visibleOrGone(item.subCommentNum > 0)
-            // expanded is recomputed on every bind from the counts: 2 loaded of 5 gives false and
-            // "展开更多5条", while 5 of 5 gives true and "收起". The list itself stays visible whenever
-            // subCommentNum > 0, so a row collapsed by the toggle shows its replies again after a
-            // rebind.
-            if (item.childList.size < item.subCommentNum) {
-                item.expanded = false
-                commentMore.text = "展开更多${item.subCommentNum}条"
-            } else {
-                item.expanded = true
-                commentMore.text = "收起"
-            }
+            // A collapsed row only hides the nested list. Its adapter is still set below, because
+            // getChildAdapter relies on it.
+            showReplies(item)
             // A new child adapter is built on every bind, so a recycled row never shows another
             // comment's replies; getChildAdapter finds it again through childComment.adapter.
             val adapter = VideoChildCommentAdapter(mContext)
@@ -68,7 +64,9 @@
                 ) {
                     // Child callbacks pass the parent's current binding position, which
                     // getChildAdapter uses to reach this row's child adapter.
-                    clickHelp.clickDislike(isSelect, entity.commentId, childPosition, holder.bindingAdapterPosition, isChild)
+                    holder.withCurrentPosition { current ->
+                        clickHelp.clickDislike(isSelect, entity.commentId, childPosition, current, isChild)
+                    }
                 }
 
                 override fun clickLike(
@@ -77,7 +75,9 @@
                     childPosition: Int,
                     isChild: Boolean
                 ) {
-                    clickHelp.clickLike(likeType, entity.commentId, childPosition, holder.bindingAdapterPosition, isChild)
+                    holder.withCurrentPosition { current ->
+                        clickHelp.clickLike(likeType, entity.commentId, childPosition, current, isChild)
+                    }
                 }
 
                 override fun clickComment(page: Int, item: SubCommentEntity, childPosition: Int) {
@@ -104,61 +104,89 @@
             // 踩
             commentDislike.setOnClickListener {
                 // Top-level clicks send childPosition -1 and isChild false to mark a main comment.
-                // position is the one captured at bind time, whereas the child callbacks read
-                // bindingAdapterPosition at click time.
-                clickHelp.clickDislike(
-                    commentDislike.isSelected,
-                    item.commentId,
-                    -1,
-                    position,
-                    false
-                )
+                holder.withCurrentPosition { current ->
+                    clickHelp.clickDislike(commentDislike.isSelected, item.commentId, -1, current, false)
+                }
             }
             // 顶
             commentLike.setOnClickListener {
-                clickHelp.clickLike(
-                    commentLike.isSelected,
-                    item.commentId,
-                    -1,
-                    position,
-                    false
-                )
+                holder.withCurrentPosition { current ->
+                    clickHelp.clickLike(commentLike.isSelected, item.commentId, -1, current, false)
+                }
             }
 
             // 展开收起 子评论
             childCommentExpanded.setOnClickListener {
-                // This is the same test as at bind time. When replies remain unloaded, the
-                // listener gets item.childPage and the item so it can fetch more, and nothing
-                // changes locally here.
-                if (item.childList.size < item.subCommentNum) {
-                    clickHelp.clickChildComment(item.childPage, item, position, false)
+                // When replies remain unloaded, the listener gets item.childPage and the item so it
+                // can fetch more, and nothing changes locally here.
+                if (hasUnloadedReplies(item)) {
+                    holder.withCurrentPosition { current ->
+                        clickHelp.clickChildComment(item.childPage, item, current, false)
+                    }
                 } else {
-                    // With all replies loaded, the button only hides or shows the nested list and
-                    // flips expanded and the label.
+                    // With all replies loaded, the button records the user's choice and redraws the
+                    // reply area from it, exactly as the next bind will.
                     if (item.expanded) {
-                        item.expanded = false
-                        childComment.gone()
-                        commentMore.text = "展开更多${item.subCommentNum}条"
+                        collapsedReplies[item.commentId] = item.childList.size
                     } else {
-                        item.expanded = true
-                        childComment.visible()
-                        commentMore.text = "收起"
-                    }
+                        collapsedReplies.remove(item.commentId)
+                    }
+                    showReplies(item)
                 }
             }
             // 回复 主评论
             holder.itemView.setOnClickListener {
                 // Empty commented ids mark a reply to the main comment itself rather than to one
                 // of its replies.
-                clickHelp.clickComment(1, item.createName, item.commentId, position,"","")
+                holder.withCurrentPosition { current ->
+                    clickHelp.clickComment(1, item.createName, item.commentId, current,"","")
+                }
             }
             holder.itemView.setOnLongClickListener {
-                clickHelp.longClickComment(1, item.createName, item.commentId, position,"","",item.comment)
+                holder.withCurrentPosition { current ->
+                    clickHelp.longClickComment(1, item.createName, item.commentId, current,"","",item.comment)
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Draws the reply area from the item and collapsedReplies: 2 loaded of 5 shows the list and
+     * "展开更多5条", 5 of 5 shows the list and "收起", and a collapsed 5 of 5 hides the list and shows
+     * "展开更多5条".
+     */
+    private fun ItemVideoCommentBinding.showReplies(item: CommentEntity) {
+        val collapsed = isCollapsed(item)
+        // A count that no longer matches must not take effect again later.
+        if (!collapsed) collapsedReplies.remove(item.commentId)
+        item.expanded = !collapsed && !hasUnloadedReplies(item)
+        // 有子评论情况下，才显示
+        childComment.visibleOrGone(item.subCommentNum > 0 && !collapsed)
+        childCommentExpanded.visibleOrGone(item.subCommentNum > 0)
+        commentMore.text = if (item.expanded) "收起" else "展开更多${item.subCommentNum}条"
+    }
+
+    private fun hasUnloadedReplies(item: CommentEntity): Boolean {
+        return item.childList.size < item.subCommentNum
+    }
+
+    /**
+     * A collapse holds only while all replies are loaded and their number has not changed since.
+     */
+    private fun isCollapsed(item: CommentEntity): Boolean {
+        return !hasUnloadedReplies(item) && collapsedReplies[item.commentId] == item.childList.size
+    }
+
+    /**
+     * Runs action with the row's position at this moment. A row that is being removed or waits for
+     * a new layout has no position, and its clicks are ignored.
+     */
+    private inline fun MyViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
